A follow request answer that arrives without isApproved can't be read as a refusal today. The serializer passes on an empty field mask, and the model then most likely rejects the input as incomplete. Some writers leave out fields that are false, so a plain "declined" can look exactly like this.

Callers should be able to opt in to reading a missing isApproved as declined, and the structure description they get should then mark the field as optional. Reading and describing through the existing shared serializer must stay as they are, and the written form must not change in either case.

The serializer starts deserialize with isApproved at false and seenMask at 0. According to the comment there, bit 0 is set once the element is read, and input with no elements leaves both at their starting values. The header says the model's constructor receives that mask together with the value. So the value a refusal needs is already in hand when the field is absent; only the mask says that nobody sent it.

What happens to that mask is the model's business. ApproveFollowRequest calls ThrowMissingFields with the seen mask, the required mask 1 and the descriptor from INSTANCE, so a mask of 0 probably ends in a missing-field failure. That is a sound default, since an absent answer isn't always a refusal. It is only a nuisance for a caller who knows that the other side omits false values, and such a caller has no way to say so at present.

I want this to be a choice of serializer, not a change to the shared one. SerializerProvider161 returns INSTANCE, and whoever goes through it should keep the strict reading. A second public constant of the same class, MISSING_AS_DECLINED, carries a boolean set at construction, while INSTANCE has it off. The class has an implicit public constructor today, so I keep an explicit public one without arguments that means the strict behaviour, and make the one with the flag private.

The smallest way to get the effect is to start the mask at 1 when the flag is on. An empty structure then reaches the model as mask 1 with isApproved false, which is precisely "declined, and accounted for". I could instead patch the mask after the loop, but that would be a second place deciding the same thing. Relaxing the check in the model would be worse, because it would loosen every reader at once. I also don't want a configurable fallback: treating silence as approval is not something I'd want to offer, so the option goes in one direction only.

Take two inputs, written as JSON for convenience. For an empty object, the present lines leave the mask at 0 and the value at false, and the new lines do the same through INSTANCE; through the new constant they give mask 1 and false. For an object with isApproved set to true, the element is read either way, so both serializers hand over mask 1 and true. An explicit false gives mask 1 and false in both, which is the same result the lenient reader gives for the empty object.

The descriptor needs care as well. The element is registered with false as the second argument of addElement, which I take to be the optional flag. If the lenient serializer kept describing the field as required, a format that consults the descriptor could still refuse the input or treat it differently. So I build two descriptors from the same steps, differing only in that argument, and getDescriptor picks by the flag. Both deserialize and serialize have to go through getDescriptor, so that the structure is begun with the description the serializer advertises.

Static initialisation order matters here. The builder takes INSTANCE, so both descriptors must be initialised after that constant is assigned, and declaring them below the two serializers ensures it. The constructors only store the flag and never touch a descriptor, so creating the serializers first is safe. Passing INSTANCE for the optional descriptor too should be fine, since the child serializers don't depend on the flag. Both descriptors keep the same serial name; whether any format caches by that name alone, and whether that would matter, still has to be checked.

On the writing side, element 0 is always encoded, and that stays true for both serializers, so nothing new appears in the output. A test should pin down that an empty structure yields a request with isApproved false through the lenient serializer and still fails through INSTANCE, assuming the model's check works as I expect. It should also cover explicit true and false through both, confirm that the two outputs match for the same request, and check that only the lenient descriptor reports the element as optional.

@@ -1,7 +1,8 @@
 /*
  * Converts ApproveFollowRequest to and from a structure with one boolean element, isApproved, at
  * index 0. Deserialization loops over element indices until the decoder reports -1, then hands the
- * model's constructor a bit mask of the fields seen together with the value.
+ * model's constructor a bit mask of the fields seen together with the value. INSTANCE reports a
+ * missing isApproved as not seen; MISSING_AS_DECLINED reports it as seen with the value false.
  */
 package unnamed;
 
@@ -10,24 +11,40 @@
 public final class ApproveFollowRequestSerializer implements StructSerializer {
    @NotNull
    public static final ApproveFollowRequestSerializer INSTANCE = new ApproveFollowRequestSerializer();
+   // For input from writers that leave out false values: no isApproved means declined.
    @NotNull
-   private static final StructDescriptor descriptor;
+   public static final ApproveFollowRequestSerializer MISSING_AS_DECLINED = new ApproveFollowRequestSerializer(true);
+   // Both descriptors are built with INSTANCE, so they have to stay below it.
+   @NotNull
+   private static final StructDescriptor descriptor = buildDescriptor(false);
+   @NotNull
+   private static final StructDescriptor optionalDescriptor = buildDescriptor(true);
+
+   private final boolean missingAsDeclined;
+
+   public ApproveFollowRequestSerializer() {
+      this(false);
+   }
+
+   private ApproveFollowRequestSerializer(boolean missingAsDeclined) {
+      this.missingAsDeclined = missingAsDeclined;
+   }
 
    @NotNull
    @Override
    public final StructDescriptor getDescriptor() {
-      return descriptor;
+      return this.missingAsDeclined ? optionalDescriptor : descriptor;
    }
 
    @Override
    public final Object deserialize(@NotNull ValueDecoder decoder) {
-      StructDescriptor descriptor = ApproveFollowRequestSerializer.descriptor;
+      StructDescriptor descriptor = this.getDescriptor();
       StructDecoder structDecoder = decoder.beginStructure(descriptor);
       boolean readMore = true;
       boolean isApproved = false;
-      // Bit 0 is set once isApproved is read; for input with no elements the mask stays 0 and
-      // isApproved stays false.
-      int seenMask = 0;
+      // Bit 0 is set once isApproved is read; for input with no elements isApproved stays false
+      // and the mask keeps its start value: 0, or 1 where a missing isApproved means declined.
+      int seenMask = this.missingAsDeclined ? 1 : 0;
 
       while (readMore) {
          int index = structDecoder.decodeElementIndex(descriptor);
@@ -51,7 +68,7 @@
    @Override
    public final void serialize(@NotNull ValueEncoder encoder, Object value) {
       ApproveFollowRequest request = (ApproveFollowRequest)value;
-      StructDescriptor descriptor = ApproveFollowRequestSerializer.descriptor;
+      StructDescriptor descriptor = this.getDescriptor();
       StructEncoder structEncoder = encoder.beginStructure(descriptor);
       // Always writes element 0, whether the value was decoded or defaulted.
       structEncoder.encodeBooleanElement(descriptor, 0, request.isApproved);
@@ -65,12 +82,13 @@
       return new KSerializer2[]{BoolSerializer.INSTANCE};
    }
 
-   static {
-      // INSTANCE is declared above this block, so it already exists when passed to the builder;
-      // the element count 1 matches the one element added.
+   @NotNull
+   private static StructDescriptor buildDescriptor(boolean optional) {
+      // INSTANCE is declared above both descriptors, so it already exists when passed to the
+      // builder; the element count 1 matches the one element added.
       StructDescriptorBuilder builder = new StructDescriptorBuilder("com.gardalix.social.actions.models.ApproveFollowRequest", INSTANCE, 1);
-      builder.addElement("isApproved", false);
+      builder.addElement("isApproved", optional);
       builder.addAnnotation(new SerializableAnnotation6((byte)19));
-      descriptor = builder;
+      return builder;
    }
 }
